Analytics requests to Adjust go out through the same OkHttp client as the app's other traffic, on the same terms. When the Adjust endpoint is slow, its requests take up places that user-facing requests need, and this module puts no upper bound on how long one of them may last. Give Adjust traffic limits of its own: only a few asynchronous requests in flight at once, none of them counted against the rest of the app, and a firm cap on the duration of each request. Whatever else is configured on the shared client must still apply to Adjust, and the shared client must not change.

Today the Retrofit instance for Adjust takes the OkHttp client bound under the name httpClient and passes it straight to the Retrofit builder. Nothing between the injection and the client call adjusts it. Analytics calls therefore run with the dispatcher and timeouts that were chosen for the app in general, and this module has no say in either.

The dispatcher matters most. An OkHttp dispatcher starts at most 64 asynchronous calls at once and at most five per host, unless someone has configured other values. Those counts belong to the dispatcher, so every user of one client draws on the same allowance. An analytics event nobody is waiting for competes on equal terms with a request that fills a screen. The clash is worst if both go to the same host, because then they share the five slots. That may well be so here and is worth checking, but even with separate hosts the calls still share the overall count.

Take a burst of five Adjust calls against a server that is slow to answer, followed by an app request to the same host, with default dispatcher values. Under the present wiring the five calls fill the host's slots and the app request sits in the queue until one of them ends. With a separate dispatcher capped at two, two Adjust calls run, three wait in Adjust's own queue, and the app request starts at once because the shared dispatcher holds no Adjust call.

The second gap is duration. OkHttp's read timeout restarts with every read, so a server that sends a few bytes every couple of seconds never trips it, and by default there is no limit on a call as a whole. As things stand, such a reply can hold its slot for as long as the server keeps trickling. With a call timeout of 30 seconds the same call ends after 30 seconds with an InterruptedIOException. That is an IOException, the family any network failure already belongs to, so the code around AdjustApi probably copes with it, though I still want to confirm that.

I derive the client with newBuilder() on the shared one instead of starting from an empty OkHttpClient.Builder. A fresh builder would lose whatever interceptors, cookies and TLS settings the shared client carries, and the requests could look different to the server. Deriving also keeps the connection pool in common, so the connections themselves can still be reused. The catch is that newBuilder() hands over the dispatcher as well, so setting only a timeout would leave the competition for slots exactly as it is. The dispatcher has to be replaced explicitly, and a comment should say why, since that line looks redundant otherwise.

Lowering the limits on the shared client is the other obvious route, and I reject it: it would slow down every feature in order to tame one. Building the derived client inside the helper that assembles Retrofit would work, but a named singleton binding fits the way this module already provides its parts, and it lets a test ask for the client directly. The new name has to differ from httpClient, otherwise Dagger reports a duplicate binding.

One cap is enough. All calls made through this Retrofit instance share one base URL, and a total of two is already below OkHttp's default of five per host, so setting the per-host value too would change nothing. The comment on the constant records that condition for anyone who later raises it. The cap governs enqueued calls only, because OkHttp does not hold back a synchronous execute(). AdjustApi probably uses suspend functions or enqueue, and both are covered.

For an enqueued call the 30 seconds start when it begins to run, not when it is queued. Events waiting behind two slow calls are therefore delayed but do not expire in the queue. The price is that a large burst drains more slowly than today, and events still queued when the process dies are lost, as queued calls already are. If the shared client happens to set a call timeout shorter than 30 seconds, the new value replaces it for Adjust, so that setting deserves a look.

A few things have to follow along. The private helper carries a Named annotation for httpClient on its parameter. Dagger never reads it there, and it would now name the wrong client, so it goes, and the parameters take a name that says which client they hold. The header comment also needs to describe the derived client. The provider for AdjustImpl needs no change, so the generated factory can go on calling it with the logger, context, debug flag and API.

A test can call the new provider with a client that has a marker interceptor and check that the interceptor is present in the result, that the connection pool is the same object, that the dispatcher is a different one with a maximum of two requests, and that the call timeout is 30,000 milliseconds. It should also check that the client passed in keeps its own dispatcher and timeout. A second test against a local mock server can enqueue three calls with held replies and assert that only two reach the server until one is released.

@@ -1,8 +1,10 @@
 /*
- * Wires the Adjust analytics client for the singleton component. A Retrofit instance named
- * apiAdjust is built from the shared Gson, the named OkHttp client and a named endpoint, then
- * turned into an AdjustApi. That API, the logger, the application context and the debug flag go
- * into a hand-built AdjustImpl. Everything except the endpoint string is created once.
+ * Wires the Adjust analytics client for the singleton component. An OkHttp client of its own is
+ * derived from the shared one, so that Adjust traffic has separate limits on concurrency and call
+ * time. A Retrofit instance named apiAdjust is built from the shared Gson, that client and a named
+ * endpoint, then turned into an AdjustApi. That API, the logger, the application context and the
+ * debug flag go into a hand-built AdjustImpl. Everything except the endpoint string is created
+ * once.
  */
 package com.braririo.app.commons.analytics.adjust
 
@@ -16,8 +18,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,22 +30,29 @@
 @InstallIn(SingletonComponent::class)
 object AdjustModule {
 
+    // Enqueued Adjust calls that may run at once. All of them go to one endpoint, so this single
+    // cap is enough as long as it stays below OkHttp's default of five calls per host.
+    private const val MAX_CONCURRENT_CALLS = 2
+
+    // Longest time one Adjust call may run, covering connecting, sending, the server's work and
+    // reading the reply. Time an enqueued call spends waiting for a free slot is not counted.
+    private const val CALL_TIMEOUT_SECONDS = 30L
+
     @Provides
     @Named("apiAdjust")
     @Singleton
     fun providesApiAdjustRetrofit(
         gson: Gson,
-        @Named("httpClient")
-        okHttpClient: OkHttpClient,
+        @Named("apiAdjustHttpClient")
+        adjustHttpClient: OkHttpClient,
         @Named("apiAdjustEndPoint") endPoint: String
     ): Retrofit {
-        return buildRetrofitInstance(gson, okHttpClient, endPoint)
+        return buildRetrofitInstance(gson, adjustHttpClient, endPoint)
     }
 
     private fun buildRetrofitInstance(
         gson: Gson,
-        @Named("httpClient")
-        okHttpClient: OkHttpClient,
+        adjustHttpClient: OkHttpClient,
         endPoint: String
     ): Retrofit {
         // Retrofit rejects a base URL whose path lacks a trailing slash by throwing
@@ -51,7 +62,7 @@
             .addConverterFactory(
                 GsonConverterFactory.create(gson)
             )
-            .client(okHttpClient)
+            .client(adjustHttpClient)
             .build()
     }
 
@@ -85,6 +96,29 @@
     }
 
     /**
+     * Client for Adjust traffic only. It is derived from the shared client, so interceptors,
+     * cookies, TLS settings and the connection pool carry over. The dispatcher is replaced because
+     * newBuilder() would otherwise hand over the shared one, and Adjust calls would go on taking
+     * slots from the rest of the app.
+     */
+    @Provides
+    @Named("apiAdjustHttpClient")
+    @Singleton
+    fun providesApiAdjustHttpClient(
+        @Named("httpClient")
+        sharedHttpClient: OkHttpClient
+    ): OkHttpClient {
+        val adjustDispatcher = Dispatcher().apply {
+            maxRequests = MAX_CONCURRENT_CALLS
+        }
+
+        return sharedHttpClient.newBuilder()
+            .dispatcher(adjustDispatcher)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Not scoped, so Dagger calls this for each injection, but the constant value gives every
      * caller the same endpoint.
      */
